Saving an article always goes through the four-argument setData when the screen has an articleId, and that value is sent exactly as given. When the id is empty or only whitespace, the request still carries it. The server then receives something that looks like an update of an article that does not exist, where a new article was meant. The caller also has no way to ask whether the prepared request is an add or an update, for example to pick the right wording after saving. A null or blank id should mean "add new", and the caller should be able to ask which case applies.

Today the manager holds one lazily created ArticleAddUpdateReq, and both setData overloads fill it. The three-argument form sets articleId to null. The four-argument form copies articleId straight into the request. That copy is the weak spot. The four-argument overload is the one the publishing screen uses whenever it has an id at hand. Nothing stops that id from being an empty string or whitespace, for example when a field was read but never filled. The request object then carries "" or "   " as articleId, and the addarticle call sends it. An add and an update are told apart only by whether articleId is present. So a blank id turns what should be a new article into an update with a meaningless key, and how the server handles that is left to chance.

The second gap is on the reading side. Once setData has run, the caller cannot ask the manager which kind of request it prepared. The header comment describes the difference between the two overloads, but nothing exposes it. A screen that wants to say "published" versus "updated", or decide what to do after the response, has to keep its own copy of that state. That copy can drift from what is actually sent.

I want one rule inside the manager: a null or blank articleId means "no existing article". I will put the rule in a small private static helper that returns null for null or blank input and returns the id unchanged otherwise. I am deliberately not trimming a non-blank id. A value like " 17" is odd, but rewriting it would change what is sent for ids that work today, and this task is only about the blank case. The four-argument setData will store the helper's result instead of the raw argument. The three-argument form already stores null, so it needs no change in code, only in its comment.

I considered an alternative: make the four-argument form delegate to the three-argument one when the id is blank. The two overloads would then call each other in some cases and not others, which is harder to follow than one normalising step in a single assignment. It would also leave the answer to "is this an update" spread across two places. With normalisation at the point of storage, the request field itself is the single source of truth.

The query follows from that. A public isUpdate returns true only when the request object exists and its articleId is non-null. Before any setData call the request is still null, so isUpdate returns false rather than failing. That matches the fact that nothing would be updated. After a three-argument call it is false. After a four-argument call it is true exactly when the id was non-blank. Because it reads the same field that request sends, it cannot disagree with the wire.

Two examples. Suppose setData(5, "", "Title", "Body") is called and then request. Today articleAddUpdateReq.articleId is "" and that empty string goes out. With the change it is null, isUpdate returns false, and the call is a plain add. Now take setData(5, "17", "Title", "Body"). The id stays "17" both before and after, and isUpdate returns true. A whitespace-only "   " behaves like the empty string.

The comments have to follow. The header says the four-argument form carries an articleId, which stops being true for blank input, so it should say a null or blank id is sent as null and mention isUpdate. The javadoc on the four-argument overload needs the same note. The one on the three-argument overload can add that isUpdate is false afterwards. The comment in request about calling setData first stays accurate. Callers that pass a real id see no difference, and the screen's existing calls compile unchanged. The only behaviour a caller can notice is that a blank id now produces an add.

A test should pin down four cases. For null, "", and whitespace-only ids, the stored articleId is null and isUpdate is false. A non-blank id is stored verbatim, surrounding spaces included, and isUpdate is true. isUpdate is false on a fresh manager. A four-argument call with a real id followed by a three-argument call leaves isUpdate false.

@@ -2,8 +2,10 @@
  * Sends an article for a doctor through the ApiAccount addarticle call and returns the
  * SysDocArticle object from the response. Both setData overloads write into one lazily created
  * ArticleAddUpdateReq: the three-argument form sends no articleId, and the four-argument form
- * carries one. request sends whatever state was set last. No hooks are overridden, so the
- * superclass handles success and failure.
+ * carries one unless it is null or blank, in which case it is sent as null and the article is
+ * added as new. isUpdate reports which of the two the prepared request is. request sends
+ * whatever state was set last. No hooks are overridden, so the superclass handles success and
+ * failure.
  */
 package com.pellevo.hospital.net.manage;
 
@@ -27,7 +29,8 @@
 
 
     /**
-     * The articleId is cleared here, so one set by an earlier four-argument call is not sent again.
+     * The articleId is cleared here, so one set by an earlier four-argument call is not sent again,
+     * and isUpdate returns false afterwards.
      */
     public void setData(int sysDocId, String articleTitle, String articleContent) {
         if(articleAddUpdateReq==null){
@@ -41,16 +44,37 @@
 
     /**
      * Sets all four fields, including articleId, and a later three-argument call resets articleId
-     * to null.
+     * to null. A null or blank articleId is stored as null, so the article is added rather than
+     * updated.
      */
     public void setData(int sysDocId, String articleId, String articleTitle, String articleContent) {
         if(articleAddUpdateReq==null){
             articleAddUpdateReq = new ArticleAddUpdateReq();
         }
         articleAddUpdateReq.sysDocId = sysDocId;
-        articleAddUpdateReq.articleId = articleId;
+        articleAddUpdateReq.articleId = normalizeArticleId(articleId);
         articleAddUpdateReq.articleTitle = articleTitle;
         articleAddUpdateReq.articleContent = articleContent;
+    }
+
+    /**
+     * Tells whether the prepared request updates an existing article, that is whether an
+     * articleId will be sent. Returns false before any setData call and after the
+     * three-argument form.
+     */
+    public boolean isUpdate() {
+        return articleAddUpdateReq!=null && articleAddUpdateReq.articleId!=null;
+    }
+
+    /**
+     * A null or blank articleId means no existing article, so it is sent as null. Any other
+     * value is kept as given.
+     */
+    private static String normalizeArticleId(String articleId) {
+        if(articleId==null||articleId.trim().length()==0){
+            return null;
+        }
+        return articleId;
     }
 
     public void request() {
